When resumePage is called again while an earlier page load is still running, for example through signUp, the two loads interfere. The first to finish turns the loading indicator off although the other is still waiting, and a slow older response can replace the page that the newer call has already shown. Only the most recent call should decide the stored page data, the loading indicator and what gets published; an overtaken call should publish nothing. A load that fails with an exception should not leave the indicator on either. A single, successful load must behave as before.

resumePage launches a new coroutine in viewModelScope on every call, and nothing relates one launch to another. Each coroutine with a non-blank endPoint sets loading to true, waits for repository.getWebPageData, writes the parsed result into interactor.webPageData, sets loading to false and then goes on to publish. That is correct for one call at a time. The fragment calls resumePage directly and also calls signUp, whose first statement is resumePage, so a second call can start while the first is still waiting for its response.

Take two calls, A and then B, both with the endpoint "/offers". Both build the same URL, the base URL followed by "offers", and both set loading to true. If A returns first, it sets loading to false while B is still in flight, so the indicator disappears too early. If B returns first, B stores and publishes its page, and then A stores its older response over it and publishes again. The screen ends up with the result of the call that was made first, which is the wrong one, particularly if the response has changed after a sign-up.

The cause is that the coroutines share three pieces of state, namely interactor.webPageData, loading and the published events, without any notion of which call is current. I want each call to take a number from a counter when its coroutine starts, and to touch the shared state after waiting only if its number is still the highest. With A as 1 and B as 2, A finds that latestRequest is 2 when it resumes. It therefore leaves the stored data and the indicator alone and returns before publishing. B matches the counter and behaves as a single call does today, whichever response arrives first.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call arrives. I prefer the counter because cancellation only helps if the repository cooperates. HPWebPageRepository probably does its work in a suspend function, but if it catches exceptions broadly and returns a pair without a first value, a cancelled coroutine would carry on and still reach the code that clears loading. A check after the wait would be needed anyway. The price of the counter is that the overtaken request runs to completion and its response is thrown away, which I accept.

The other option is to ignore a new call while one is running. That would avoid the overlap, but it would keep the older response, and signUp calls resumePage precisely to load the page again. The newest call has to win, not the oldest.

The loading indicator needs care once overtaken calls stop clearing it. If the newer call has no endpoint, it does not fetch, so under a naive version nobody would switch off the indicator that the older call switched on. For that case the newer call itself sets loading to false, but only when it is currently true. A call without an endpoint that overlaps nothing therefore still sends no extra loading value, as now. This assumes that loading is raised only for page loads on this screen, which is probably so but should be checked in the base class.

Failure is the second such case. Today an exception from getWebPageData or parseResponse skips the line that sets loading to false. With overlapping calls, an older one that finishes later can still clear the indicator by accident. Under the new rule the older call no longer does that, so the newest call has to clean up after itself. A try with a finally block does this: the exception still propagates as before and nothing is published for that call, but the indicator goes off if the call is still the newest.

The counter is an ordinary private Int, which is safe because the coroutine already assigns loading.value directly, and LiveData allows that only on the main thread. I take the number inside the coroutine rather than before launch, so the numbering follows the order in which the bodies start running. The parsed value is compared with the counter after parseResponse and just before the store, so the check also holds if parsing suspends.

To keep resumePage readable, I move the URL construction and the fetch into two private functions. The URL rules stay as they are: a null or blank endPoint means no fetch, "/offers" yields the path "offers", and "offers" is used unchanged. A response without a first value still leaves the earlier data in place, and that data is then published by the newest call.

Tests should use a repository whose responses can be released in a chosen order. With A released after B, pageData should hold B's page and receive no second value. With A released first, loading should stay true until B finishes. Two more cases matter: a newer call with a blank endpoint must turn loading off at once, and a throwing fetch must leave loading false with nothing published. A single successful call should still set loading to true, then false, then publish.

@@ -2,7 +2,8 @@
  * Drives a web-page screen: it reads API and page data from the launch bundle into WebPageStore,
  * then resumePage may fetch fresh page data from the endpoint. The result is published as a
  * toolbar navigation event plus pageData, or as an empty-state event when there is none. Setup in
- * init must happen before readScreenSource or resumePage touch interactor or repository.
+ * init must happen before readScreenSource or resumePage touch interactor or repository. When
+ * resumePage calls overlap, only the newest one stores and publishes its result.
  */
 package app.webpage
 
@@ -25,6 +26,9 @@
     private val noDataState = SingleLiveEvent<Any?>()
     val navigationEvent = SingleLiveEvent<ToolbarInfo>()
 
+    // Number of the newest resumePage call; a call with a lower number has been overtaken.
+    private var latestRequest = 0
+
     override fun readScreenSource(bundle: Bundle?) {
         super.readScreenSource(bundle)
         // A bundle without "api_data" keeps the apiData that is already stored.
@@ -42,6 +46,7 @@
     }
 
     fun signUp() {
+        // This may overtake a load that is still running, whose result is then dropped.
         resumePage()
         sourceText.value = "ZPL_SIGN_UP"
     }
@@ -50,24 +55,31 @@
         pageDataUpdate.value = data
     }
 
+    // Returns null when there is no endpoint to fetch from.
+    private fun pageUrl(): String? {
+        val endpoint = interactor.apiData?.endPoint
+        if (endpoint.isNullOrBlank()) {
+            return null
+        }
+        // A leading slash is dropped so it does not double up after the base URL, e.g.
+        // "/offers" becomes "offers".
+        val path = if (endpoint[0] == '/') endpoint.substring(1) else endpoint
+        return BaseUrlHolder.baseUrl + path
+    }
+
     fun resumePage() {
         viewModelScope.launch(scopeContext) {
-            interactor.apiData?.endPoint?.let { endpoint ->
-                if (!endpoint.isBlank()) {
-                    loading.value = true
-                    val baseUrl = BaseUrlHolder.baseUrl
-                    // A leading slash is dropped so it does not double up after the base URL, e.g.
-                    // "/offers" becomes "offers".
-                    val path = if (endpoint[0] == '/') endpoint.substring(1) else endpoint
-                    val url = baseUrl + path
-                    val webPageResponse = repository.getWebPageData(url)
-                    // The stored page data changes only when the response has a first value;
-                    // otherwise earlier data is used below.
-                    webPageResponse.first?.let {
-                        interactor.webPageData = interactor.parseResponse(it)
-                    }
-                    loading.value = false
+            val request = ++latestRequest
+            val url = pageUrl()
+            if (url != null) {
+                loadPageData(url, request)
+                // A newer call started during the load, so publishing is left to that call.
+                if (request != latestRequest) {
+                    return@launch
                 }
+            } else if (loading.value == true) {
+                // The overtaken load no longer clears the indicator, so it is cleared here.
+                loading.value = false
             }
             val webPageData = interactor.webPageData
             if (webPageData != null) {
@@ -87,4 +99,24 @@
             }
         }
     }
+
+    private suspend fun loadPageData(url: String, request: Int) {
+        loading.value = true
+        try {
+            val webPageResponse = repository.getWebPageData(url)
+            // The stored page data changes only when the response has a first value and no newer
+            // call has started; otherwise earlier data stays in place.
+            webPageResponse.first?.let {
+                val freshData = interactor.parseResponse(it)
+                if (request == latestRequest) {
+                    interactor.webPageData = freshData
+                }
+            }
+        } finally {
+            // Also reached when the load throws, so a failure does not leave the indicator on.
+            if (request == latestRequest) {
+                loading.value = false
+            }
+        }
+    }
 }
